Shaped recipes can be registered under a chosen name, but shapeless recipes cannot. The only shapeless helper always produces a generated legacy_shapeless_N name. Code that wants a stable shapeless name has to build the ore recipe itself and set its id twice.

There is also no way to ask for a registered recipe by name, the way items and blocks can be found.

Shapeless recipes should accept a name, under the same rules as named shaped recipes. Recipes should also be findable by mod id and name, returning nothing when absent. Then compatibility code can check for, or reuse, recipes that another part of the mod or another mod registered.

The recipe helpers in this class fall into two groups. The generated-name helpers, addRecipe(ItemStack, Object...) and addShapelessRecipe(ItemStack, Object...), take the next value of recipeIndex and build rbod:legacy_shaped_N or rbod:legacy_shapeless_N. The one named helper, addShapedRecipe(String, ItemStack, Object...), turns the caller's string into a ResourceLocation as is. It still bumps the counter. All paths end in addRecipe(IRecipe), which names a recipe only when it has no name yet.

The gap is the missing shapeless counterpart of the named shaped helper. Elsewhere in the mod, recipe code builds a ShapelessOreRecipe by hand, passing the id both as the group and to setRegistryName, and then calls addRecipe(IRecipe). That is exactly the body the shaped named helper already hides. The hand-built path has one more difference: addRecipe(IRecipe) does not touch recipeIndex when the recipe arrives named. So a hand-named shapeless recipe leaves the counter alone, while a named shaped recipe advances it. The class comment on recipeIndex says one counter serves every generated name. The named shaped helper says plainly that it still advances, and a named shapeless helper should behave the same way.

The second half is lookup. findItem and findBlock already build a ResourceLocation from a mod id and a name, check containsKey, and return null when nothing is there. Recipes have no such helper, although ForgeRegistries.RECIPES is the same kind of registry. A findRecipe(String modId, String name) with the same shape fits the class and needs no new import. IRecipe, ResourceLocation and ForgeRegistries are all imported already.

I want the naming rule in one place, not copied. So I am pulling the two lines of the named shaped helper, the counter bump and new ResourceLocation(name), into a private helper that both named methods call. The order stays the same: the counter moves first, then the location is built. The comment that now sits inside addShapedRecipe moves into that helper, because it describes the helper's behaviour. Its second sentence, that a name without ':' falls into ResourceLocation's default namespace, stays true for both callers.

I considered sending recipe names through id(), so a bare "salad" would become the active mod's namespace, as block and item names do. That would be more uniform. But it would change what the existing named shaped helper does with bare names today, and nothing in this task asks for that. Today's named shaped callers pass a full "minecraft:armor_stand", which id() would leave alone. Still, changing the rule for bare names is a behaviour change that could move saved recipe ids. So both named helpers keep the plain ResourceLocation rule, and the new shapeless one copies it.

I also considered putting the group parameter under the caller's control, since every helper passes the id as the group. That is a separate feature about recipe-book grouping, not naming. I leave it out and keep passing the id as the group, as the other helpers do, so named shapeless recipes look in the recipe book exactly like hand-built ones do now.

Overload resolution needs a check. The new method is addShapelessRecipe(String, ItemStack, Object...). The existing one is addShapelessRecipe(ItemStack, Object...). Every current caller passes an ItemStack first, so the String overload is never applicable to those calls. Resolution is unchanged and they still get generated legacy_shapeless_N names. The shaped pair already lives with the same arrangement. A call like addShapelessRecipe("rbod:x", stack, ingredient) has a String first argument, which only the new overload accepts, so there is no ambiguity either.

Here is an example with a fresh counter at 0. Today, addShapedRecipe("minecraft:armor_stand", stack, ...) registers minecraft:armor_stand and leaves recipeIndex at 1. A following addShapelessRecipe(stack, ...) then registers rbod:legacy_shapeless_1. With the change that sequence gives the same two names, because the named shaped helper still advances the counter through the shared helper.

Now take the new call addShapelessRecipe("rbod:salad", stack, ...) on a fresh counter. It registers rbod:salad and leaves recipeIndex at 1. A following unnamed shapeless call gives rbod:legacy_shapeless_1. If the same recipe were instead built by hand and passed to addRecipe(IRecipe), it would be named rbod:salad but leave the counter at 0, and the next generated name would be rbod:legacy_shapeless_0. That difference is the reason to use the helper. Existing hand-built callers keep their current behaviour, because I am not touching addRecipe(IRecipe).

For lookup, after that armor stand registration, findRecipe("minecraft", "armor_stand") returns the recipe. findRecipe("rbod", "missing") returns null, matching findItem and findBlock. Like them, it only sees what is in the Forge registry at call time. So a lookup made before the other mod registers its recipes returns null. The comment on the method should state the null case the way findItem's comment does.

The class header also needs mending. It currently says that names without a namespace take the active mod's id. That was always meant for blocks and items, and the named shaped helper already contradicts it for recipes. Once the header mentions named recipes and lookup, the old sentence reads as a rule for recipe names too. So I am narrowing it to block and item names, and adding a sentence that named recipes use their name as a full ResourceLocation and can be found again by name. The recipeIndex javadoc should also say that the named helpers advance the counter, so a recipe call takes one number whether or not it is named.

Beyond that, nothing else changes. BLOCKS, ITEMS and RECIPES keep their contents and order. The new shapeless method ends in addRecipe(IRecipe), so its recipe lands in RECIPES like every other. Recipe code that checks RECIPES.contains(entry) to skip recipes registered here will therefore see named shapeless recipes as registered, which is what it wants. Fuel, smelting, tile entity and world generator helpers are untouched.

A test should pin down several things. A named shapeless call registers exactly the given id, advances recipeIndex by one, and appends to RECIPES. Interleaved named and unnamed calls produce the numbering in the examples above. The existing addShapelessRecipe(ItemStack, ...) calls still resolve to the generated-name overload. A bare name such as "salad" lands in ResourceLocation's default namespace for both named helpers. findRecipe returns the registered instance for a known id and null for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Static registration helpers that assign registry names and forward to Forge's registries,
- * recording every block, item and recipe in the public lists. Names without a namespace take the
- * active mod's id, or "rbod" when none is active. Unnamed recipes get generated names from one
- * shared counter. Fuel handlers are wrapped in FuelBridge listeners on the event bus.
+ * recording every block, item and recipe in the public lists. Block and item names without a
+ * namespace take the active mod's id, or "rbod" when none is active. Unnamed recipes get generated
+ * names from one shared counter. Shaped and shapeless recipes may instead be given a name, which is
+ * used as a full ResourceLocation, and any registered recipe can be found again by its name. Fuel
+ * handlers are wrapped in FuelBridge listeners on the event bus.
  */
 package ru.belvoro.rbod.compat;
 
@@ -29,7 +31,8 @@
 public final class GameRegistry {
     /**
      * One counter serves all three generated prefixes, so each generated recipe gets a distinct
-     * number even across prefixes.
+     * number even across prefixes. The named shaped and shapeless helpers advance it as well, so a
+     * recipe call takes up one number whether or not it is named.
      */
     private static int recipeIndex;
 
@@ -95,6 +98,14 @@
                 : null;
     }
 
+    public static IRecipe findRecipe(String modId, String name) {
+        ResourceLocation id = new ResourceLocation(modId, name);
+        // Returns null when no recipe is registered under the id, as findItem and findBlock do.
+        return ForgeRegistries.RECIPES.containsKey(id)
+                ? ForgeRegistries.RECIPES.getValue(id)
+                : null;
+    }
+
     public static void registerTileEntity(Class<? extends TileEntity> type, String name) {
         // Tile entities always go under the "rbod" namespace, unlike id(), which follows the
         // active mod.
@@ -120,11 +131,15 @@
 
     public static IRecipe addShapedRecipe(
             String name, ItemStack result, Object... components) {
+        ResourceLocation id = namedRecipeId(name);
+        return addRecipe(new ShapedOreRecipe(id, result, components).setRegistryName(id));
+    }
+
+    private static ResourceLocation namedRecipeId(String name) {
         // The counter still advances even though the caller supplies the name. A name without ':'
         // falls into ResourceLocation's default namespace.
         recipeIndex++;
-        ResourceLocation id = new ResourceLocation(name);
-        return addRecipe(new ShapedOreRecipe(id, result, components).setRegistryName(id));
+        return new ResourceLocation(name);
     }
 
     public static IRecipe addRecipe(IRecipe recipe) {
@@ -140,6 +155,14 @@
     public static IRecipe addShapelessRecipe(
             ItemStack result, Object... components) {
         ResourceLocation id = new ResourceLocation("rbod", "legacy_shapeless_" + recipeIndex++);
+        return addRecipe(new ShapelessOreRecipe(id, result, components).setRegistryName(id));
+    }
+
+    public static IRecipe addShapelessRecipe(
+            String name, ItemStack result, Object... components) {
+        // Named the same way as the named shaped recipe: the name is used as a full id and the
+        // counter still advances.
+        ResourceLocation id = namedRecipeId(name);
         return addRecipe(new ShapelessOreRecipe(id, result, components).setRegistryName(id));
     }
 
